The base activity of the editor screens has grown harder to read than its job warrants. The code that reads back a freshly taken photo mixes the media store query, bare column numbers and image size detection in one long method. The progress indicator repeats the check for whether it is showing and builds its view deep inside nested conditions. The saved-state key is spelled out twice, and the pending camera entry is forgotten in two overlapping places. Please untangle this so each step can be followed and changed safely, with no difference in behaviour for any screen.

This class does several separate jobs for the editor screens, and two of them, the blocking progress indicator and the round trip to the system camera, have collected small repetitions. None of them is a bug today. They matter because every editor screen inherits this code, so a slip made while changing it would show up everywhere at once. The goal is the same behaviour with less to hold in mind.

The clearest case is queryCameraPhoto. In a single try block it runs the query, checks the row, copies four columns, stamps the dates, decodes the image bounds and decides whether the file holds a picture at all. The columns are addressed as 0, 1, 2 and 3, and those numbers only make sense next to the order of the local projection array. Anyone inserting a column in the middle has to renumber the reads by hand, and the compiler would not notice a bucket id read from the wrong position.

I therefore want the projection and its positions to stand together as constants, and the method to fall into three steps: query, read the row, read the size. COLUMN_ID, COLUMN_DATA, COLUMN_BUCKET_ID and COLUMN_BUCKET_NAME keep the values 0 to 3, so exactly the same cells are read. Looking the positions up by column name on the cursor is the obvious alternative, but it adds a runtime lookup and a new way to fail for an order this class already fixes itself.

Take a row with id 42, path /pictures/a.jpg, bucket id 7 and bucket name Camera, where the file decodes to 4000 by 3000. The present code fills a Photo with those four values, gives both dates the same current time, sets width 4000 and height 3000 and returns it. In the new form readCameraRow produces the Photo with the four values and the dates, readSize sets 4000 and 3000 and answers true, and the same filled object comes back.

Now take the same row with a file the camera app left empty, so that the decoded width is not above 0. Today the bounds check returns null after the row has been copied. With the split, readSize answers false before touching width or height, and the conditional in queryCameraPhoto turns that into null. A null path still stops earlier: that test stays in the same condition as the null cursor and the failed moveToFirst, so no Photo is built for it.

Failure handling needs care when code moves out of a try block. Both helpers are called from inside the existing try, so an exception from getLong, from a setter or from the decoder still reaches the catch that returns null. I leave the catch and the finally where they are. Wrapping the query and the size detection in separate handlers would invite two slightly different policies for what is really one question: is there a usable photo or not.

The progress indicator has a similar tangle. processing asks whether the view has a parent in both of its branches, once as equal to null and once as not null, while isProcessing right below it already expresses that condition. Asking show == isProcessing() up front covers both cases where nothing has to happen. What remains is one plain branch that attaches and one that detaches, and building the FrameLayout with its ProgressBar moves into createProcessingView.

Three calls show that the cases line up. On a fresh activity processing(true) finds isProcessing() false, so the values differ, the view is created and added. A second processing(true) compares true with true and returns, where today it would reach the inner parent check and skip the add. A processing(false) on a fresh activity compares false with false and returns, just as the present else branch is skipped because mProcessingView is null.

The detach branch drops its own null checks, and that is safe only because of the early return: getting there means show is false and isProcessing() is true, which requires a view with a parent. One consequence is that processing now depends on isProcessing, which is public and can be overridden. A subclass that overrides it with a different meaning would affect the attach and detach logic. That seems unlikely, but it still has to be checked across the editor screens.

On the camera side, openCamera starts with three lines that prepare the media store values before it gets to launching anything. Moving them together with the insert into createCameraEntry leaves openCamera to read as create, launch, or clean up. The insert is still evaluated inside the try, and the field is assigned only after it succeeds, so an exception there behaves as it does now. The MIME type and the IMG_ name with the current time do not change.

The pending Uri is currently cleared twice on the failure path: deleteCameraEntry sets mCameraUri to null, and onActivityResult then does it again for both outcomes. Since deleteCameraEntry either finds the field null or sets it to null, the second assignment is only needed when a photo was delivered. I put it in that branch, after onCameraResult, and turn the outer condition of deleteCameraEntry into an early return so it is plain that the field is always null afterwards.

The order in the success branch is deliberate. PhotoSelectActivity overrides onCameraResult and also calls super.onActivityResult from its own override, so I want the callback to run at the same moment as before. Clearing the field before the callback would be tempting, but it would change what happens if a screen opened the camera again from inside that callback. That is a behavioural question of its own and does not belong in a cleanup.

The key camera_uri appears as a literal in both onCreate and onSaveInstanceState. If only one of them were ever changed, the Uri would silently be lost when the activity is recreated while the camera is in front, and the returned photo would be treated as missing. One constant, STATE_CAMERA_URI, removes that risk. Its value stays the same, so state that is already saved is still restored.

Tests should pin the outcomes rather than the new structure. For the indicator: showing twice attaches one view, hiding twice is harmless, and showing again after hiding attaches it once more. For the camera: a good row reaches onCameraResult with id, path, bucket and size intact, while a cancelled result, a null path and an empty file each remove the media store entry and never call onCameraResult. A save and restore between openCamera and the result should still deliver the photo.

@@ -31,6 +31,18 @@
      */
     public static final int REQUEST_CAMERA = 0x4C1;
 
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    /**
+     * Columns read for the photo just taken; the COLUMN_ constants are their positions.
+     */
+    private static final String[] CAMERA_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+
     private View mProcessingView;
     private Uri mCameraUri;
 
@@ -38,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setFeatureBeforeSuperOnCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCameraUri = savedInstanceState.getParcelable("camera_uri");
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
         super.onCreate(savedInstanceState);
     }
@@ -78,25 +90,29 @@
      */
     public void processing(boolean show) {
         ViewGroup content = findViewById(android.R.id.content);
-        if (content == null) {
+        if (content == null || show == isProcessing()) {
             return;
         }
         if (show) {
             if (mProcessingView == null) {
-                FrameLayout layout = new FrameLayout(this);
-                layout.setClickable(true);
-                ProgressBar progressBar = new ProgressBar(this);
-                layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                mProcessingView = layout;
-            }
-            if (mProcessingView.getParent() == null) {
-                content.addView(mProcessingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        } else if (mProcessingView != null && mProcessingView.getParent() != null) {
+                mProcessingView = createProcessingView();
+            }
+            content.addView(mProcessingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
             ((ViewGroup) mProcessingView.getParent()).removeView(mProcessingView);
         }
+    }
+
+    /**
+     * A centered progress bar in a clickable layout, which keeps touches from the views below.
+     */
+    private View createProcessingView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.setClickable(true);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     public boolean isProcessing() {
@@ -108,11 +124,8 @@
      * gallery at once. The result arrives in onCameraResult.
      */
     public void openCamera() {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
-            mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            mCameraUri = createCameraEntry();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -138,15 +151,15 @@
                 deleteCameraEntry();
             } else {
                 onCameraResult(photo);
-            }
-            mCameraUri = null;
+                mCameraUri = null;
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("camera_uri", mCameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
     }
 
     @Override
@@ -157,36 +170,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the media store entry the camera app writes its picture to.
+     */
+    private Uri createCameraEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     private Photo queryCameraPhoto() {
         if (mCameraUri == null) {
             return null;
         }
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(mCameraUri, projection, null, null, null);
-            if (cursor == null || !cursor.moveToFirst() || cursor.getString(1) == null) {
+            cursor = getContentResolver().query(mCameraUri, CAMERA_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.getString(COLUMN_DATA) == null) {
                 return null;
             }
-            Photo photo = new Photo();
-            photo.setId(cursor.getLong(0));
-            photo.setData(cursor.getString(1));
-            photo.setBucketId(cursor.getLong(2));
-            photo.setBucketName(cursor.getString(3));
-            long now = System.currentTimeMillis();
-            photo.setDateTaken(now);
-            photo.setLastModify(now);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photo.getData(), options);
-            // An empty file means the camera app wrote nothing.
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                return null;
-            }
-            photo.setWidth(options.outWidth);
-            photo.setHeight(options.outHeight);
-            return photo;
+            Photo photo = readCameraRow(cursor);
+            return readSize(photo) ? photo : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -196,13 +201,45 @@
         }
     }
 
+    /**
+     * The photo in the cursor's current row, dated now; its size is still to be read.
+     */
+    private static Photo readCameraRow(Cursor cursor) {
+        Photo photo = new Photo();
+        photo.setId(cursor.getLong(COLUMN_ID));
+        photo.setData(cursor.getString(COLUMN_DATA));
+        photo.setBucketId(cursor.getLong(COLUMN_BUCKET_ID));
+        photo.setBucketName(cursor.getString(COLUMN_BUCKET_NAME));
+        long now = System.currentTimeMillis();
+        photo.setDateTaken(now);
+        photo.setLastModify(now);
+        return photo;
+    }
+
+    /**
+     * Sets the photo's width and height from its file; false if the file holds no picture.
+     */
+    private static boolean readSize(Photo photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getData(), options);
+        // An empty file means the camera app wrote nothing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        photo.setWidth(options.outWidth);
+        photo.setHeight(options.outHeight);
+        return true;
+    }
+
     private void deleteCameraEntry() {
-        if (mCameraUri != null) {
-            try {
-                getContentResolver().delete(mCameraUri, null, null);
-            } catch (Exception ignored) {
-            }
-            mCameraUri = null;
-        }
+        if (mCameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCameraUri, null, null);
+        } catch (Exception ignored) {
+        }
+        mCameraUri = null;
     }
 }
